Marker animation can only interpolate linearly in latitude and longitude. For long jumps, such as a vehicle position that refreshes after a long gap, the marker then moves along a path that is not the shortest one on the globe. Provide an interpolation option that follows the great-circle path between the two positions.

Today the only `LatLngInterpolator` is `LinearFixed`. It blends latitude and longitude separately. It wraps the longitude delta across the 180th meridian so it takes the shorter way around. That is fine for the short hops a tracked marker usually makes. For a move spanning tens of degrees, though, a straight line in lat/lng space is not the shortest path on the sphere. The marker drifts along a visibly curved track compared with the real route. The bearing computed by `bearingBetweenLocations` is an initial great-circle bearing, so with linear interpolation the heading and the path also disagree.

I want a second implementation nested next to `LinearFixed` that does spherical linear interpolation. It converts both points to unit vectors, takes the central angle from their dot product, and weights the vectors by sin((1−f)·θ)/sin θ and sin(f·θ)/sin θ. It then converts the blended vector back to latitude and longitude with atan2. Making it another class on the same interface means callers choose it just by constructing it. The existing animation keeps using `LinearFixed` and behaves exactly as before.

Edge cases come from the sin θ division. When the two points coincide or are nearly antipodal, sin θ approaches zero. In that case I fall back to `LinearFixed`, so we never divide by zero and the meridian wrap still applies. Antipodal points have no unique great circle anyway. I clamp the dot product to [-1, 1] before acos so rounding cannot produce NaN. Fractions outside [0, 1] from overshooting animators still yield a point on the same great circle. A test should check that fractions 0 and 1 return the endpoints, and that identical points return that point.

Take a = (0, 0) and b = (60, 90) at fraction 0.5. `LinearFixed` gives (30, 45). The unit vectors are (1, 0, 0) and (0, 0.5, 0.866), so the dot product is 0 and θ = π/2. Both weights are about 0.7071, giving the vector (0.7071, 0.3536, 0.6124). That maps to a latitude of about 37.8 and a longitude of about 26.6, which is the true great-circle midpoint. I also update the interface comment to describe both options.

@@ -12,6 +12,7 @@
 
     /**
      * Maps an animation fraction in [0,1] to a point between a and b.
+     * LinearFixed blends latitude and longitude directly; Spherical follows the great circle.
      */
     public interface LatLngInterpolator {
         LatLng interpolate(float fraction, LatLng a, LatLng b);
@@ -27,6 +28,35 @@
                 }
                 double lng = lngDelta * fraction + a.longitude;
                 return new LatLng(lat, lng);
+            }
+        }
+
+        class Spherical implements LatLngInterpolator {
+            @Override
+            public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+                double fromLat = Math.toRadians(a.latitude);
+                double fromLng = Math.toRadians(a.longitude);
+                double toLat = Math.toRadians(b.latitude);
+                double toLng = Math.toRadians(b.longitude);
+                double cosFromLat = Math.cos(fromLat);
+                double cosToLat = Math.cos(toLat);
+                // Central angle between the two points on the unit sphere.
+                double dot = cosFromLat * cosToLat * Math.cos(toLng - fromLng)
+                        + Math.sin(fromLat) * Math.sin(toLat);
+                double angle = Math.acos(Math.max(-1, Math.min(1, dot)));
+                double sinAngle = Math.sin(angle);
+                // Identical or antipodal points have no usable great circle.
+                if (sinAngle < 1E-6) {
+                    return new LinearFixed().interpolate(fraction, a, b);
+                }
+                double w0 = Math.sin((1 - fraction) * angle) / sinAngle;
+                double w1 = Math.sin(fraction * angle) / sinAngle;
+                double x = w0 * cosFromLat * Math.cos(fromLng) + w1 * cosToLat * Math.cos(toLng);
+                double y = w0 * cosFromLat * Math.sin(fromLng) + w1 * cosToLat * Math.sin(toLng);
+                double z = w0 * Math.sin(fromLat) + w1 * Math.sin(toLat);
+                double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+                double lng = Math.atan2(y, x);
+                return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
             }
         }
     }
